A note shown from a plain string gives the caller no way to learn when its Snackbar appears or goes away, or why it went. The only way to find out is to prepare a SnackBuilder with a callback of one's own, and then the note is no longer taken out of the runner on dismissal. Let callers who pass the text itself, for an activity, fragment or view, with or without a container id, also hand over a Snackbar.Callback that hears both events, with the runner's cleanup kept and done first. Existing calls must behave as they do now.

The five forms that take a string all do the same work. Each creates a SnackBuilder on the application context, sets the text, sets the one shared callback and passes the builder to the matching SnackBuilder form. The shared callback overrides only onDismissed, and there it calls runner.remove(note.getType()). The event argument arrives and is dropped, so nobody outside learns that the Snackbar was swiped away, timed out or was replaced by another.

That matters for ordinary uses of a Snackbar. A screen that says an item was deleted often wants to finish the deletion only once the bar has gone without the user stepping in, and the event code is how it tells these cases apart. Today such a caller has to leave the string forms, make a SnackBuilder and call setCallback with an object of its own. The comment on the shared callback already states the cost: a builder without that callback gets no removal from the runner.

So the caller has to choose between hearing about the dismissal and having the note cleaned up. The shared callback is a private field, so a caller cannot borrow it and combine the two by hand. The combination has to happen here, where both the runner and the caller's object can be reached.

I give each of the five string forms a sibling that takes a Snackbar.Callback as its last argument. The existing forms then call their sibling with null. I reuse the library's own callback type and do not invent a small interface, because the class is already imported, callers know it from plain Snackbar code, and it carries the event constants they need to compare against. It also covers the shown event at no extra cost.

A setter on this object that stores a listener for later notes looks shorter, but I don't want it. The object holds one note and can be asked to show several in turn, so a stored listener would go on hearing about messages it was never meant for unless someone remembered to clear it. Passing the listener along with the text ties it to exactly one call.

Another route is to wrap whatever callback a caller's own SnackBuilder carries. That would need a way to read the callback back from the builder, and here I only see it being set. It would also change what those callers get today, since their notes would suddenly start leaving the runner on dismissal. I leave the SnackBuilder forms alone for that reason.

The joining sits in one private method, callbackFor. With a null listener it returns the shared callback itself, so nothing new is allocated or interposed for existing calls. With a listener it returns a new Snackbar.Callback that forwards onShown and, in onDismissed, calls the shared callback before the listener. Delegating to the shared object, instead of repeating the remove call, keeps the cleanup rule in a single place.

The order inside onDismissed is deliberate. Removal goes by type, and the type is read from the note at the moment of dismissal. Suppose a listener reacts to a dismissal by showing a follow-up on the same object. If it ran first, the removal afterwards would read the follow-up's type and could take the new note out instead of the old one. Cleaning up first avoids this, and it also means that an exception thrown by a listener cannot skip the cleanup.

Take a call with an activity, the text "Saved" and NtType.INFO. At present the builder gets "Saved" and the shared callback, and when the bar times out, onDismissed arrives with event 2, DISMISS_EVENT_TIMEOUT, and the runner is told to remove INFO. Afterwards the call passes through the sibling with a null listener, callbackFor(null) hands back the same shared callback, and the timeout leads to the same single removal of INFO.

Now take "Item deleted" with INFO and a listener, where the user swipes the bar away. Under the present code there is no string form that accepts the listener; going through an own builder delivers event 0, DISMISS_EVENT_SWIPE, to the caller, but runner.remove is not called by anything here. With the new form, the listener first hears onShown. On the swipe the runner removes INFO, and then the listener receives onDismissed with the same Snackbar and event 0.

The five bodies would otherwise each need the extra callback choice, so I pull the builder creation into a second private method, textBuilder, which takes a Context, the text and the listener. It calls getApplicationContext itself, and that needs the Context import. The fragment forms pass fragment.getContext(), so they still expect an attached fragment, and a detached one still fails with a NullPointerException, now two calls deeper for the existing forms. The comment about the fragment's host moves along with the code it describes.

Overload resolution deserves a look, because the name is heavily overloaded and I pass a literal null. The five-argument forms differ in their first parameter, and activity, fragment and view are unrelated types. The four-argument forms with a listener take a String second, where the container forms take an int, so neither can be mistaken for the other. Return types and the constructor are untouched, so SnackBuilderFactory.spawn, which creates this object with a fresh SnackNote and the runner, needs no change.

One risk is new. The application context keeps the builder from holding an activity, but a listener written as an inner class of that activity does hold it, for as long as the builder or the Snackbar keeps the callback. I can't remove that without weak references, which could lose a listener nobody else holds, so I say it in the documentation of the first new form. I also keep to the forms that take text: a caller with a string resource can resolve it with getString and pass the result, which avoids doubling the list of overloads again.

Tests should pin down the order and the forwarding for each of the five entry points. A mocked runner and a listener that records its calls are enough: take the callback from the builder, fire onShown and then onDismissed with event 0, and expect the listener to hear both, with the removal coming before its onDismissed. A second case passes no listener and expects just one removal. Getting at the callback probably means overriding the SnackBuilder form in a test subclass; whether SnackBuilder offers a getter for it still has to be checked.

@@ -3,11 +3,13 @@
  * and string-resource overloads build a SnackBuilder with the application context, the text and a
  * shared dismiss callback. They then fall through to the SnackBuilder overloads, which fill the
  * note's draft and hand the note to the runner. Overloads without a type default to INFO, and
- * resource ids are turned into text before any builder is made.
+ * resource ids are turned into text before any builder is made. Text overloads that also take a
+ * Snackbar.Callback pass the Snackbar's events on to it, after the shared callback has run.
  */
 package co.milavia.bricks.note.controller.note;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 
 import androidx.annotation.IdRes;
@@ -30,7 +32,8 @@
     /**
      * Shared by every SnackBuilder made in the text overloads: when the Snackbar is dismissed for
      * any reason, the runner is told to remove the note's type. A caller who passes its own
-     * SnackBuilder without this callback gets no such removal.
+     * SnackBuilder without this callback gets no such removal. When a text overload is given a
+     * listener, this callback is called from the one that callbackFor makes.
      */
     private final Snackbar.Callback callback = new Snackbar.Callback() {
         @Override
@@ -39,48 +42,112 @@
         }
     };
 
+    /**
+     * Picks the callback for one text note: the shared one if there is no listener, otherwise one
+     * that serves both.
+     */
+    private Snackbar.Callback callbackFor(final Snackbar.Callback listener) {
+        if (listener == null) {
+            return callback;
+        }
+        return new Snackbar.Callback() {
+            @Override
+            public void onShown(Snackbar snackbar) {
+                listener.onShown(snackbar);
+            }
+
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // The removal reads the note's type, so it must run before the listener, which
+                // may already show the next note.
+                callback.onDismissed(snackbar, event);
+                listener.onDismissed(snackbar, event);
+            }
+        };
+    }
+
+    private SnackBuilder textBuilder(Context context, String text, Snackbar.Callback listener) {
+        // The application context keeps the builder from holding the activity.
+        SnackBuilder b = new SnackBuilder(context.getApplicationContext());
+        b.setText(text);
+        b.setCallback(callbackFor(listener));
+        return b;
+    }
+
     /////////////////////////////////
     ///   easy ways to show note  ///
     /////////////////////////////////
 
     public void showNotification(@NonNull Activity context,@IdRes int containerId, String text, NoteController.NtType type) {
-        // The application context keeps the builder from holding the activity. The delegate below
-        // is the SnackBuilder overload, which both fills the draft and calls showInRunner.
-        SnackBuilder b = new SnackBuilder(context.getApplicationContext());
-        b.setText(text);
-        b.setCallback(callback);
-        showNotification(context, containerId, b, type);
+        showNotification(context, containerId, text, type, null);
+    }
+
+    /**
+     * Shows the text and tells the listener when the Snackbar is shown and dismissed. The note is
+     * removed from the runner on dismissal as usual, before the listener is called. The listener
+     * may be null. It is held along with the builder, so a listener that refers to an activity
+     * keeps that activity reachable too.
+     */
+    public void showNotification(@NonNull Activity context, @IdRes int containerId, String text,
+                                 NoteController.NtType type, Snackbar.Callback listener) {
+        // The delegate below is the SnackBuilder overload, which both fills the draft and calls
+        // showInRunner.
+        showNotification(context, containerId, textBuilder(context, text, listener), type);
     }
 
 
     public void showNotification(@NonNull Fragment fragment, @IdRes int containerId, String text, NoteController.NtType type) {
+        showNotification(fragment, containerId, text, type, null);
+    }
+
+    /**
+     * Like the overload without a listener, but tells the listener, which may be null, when the
+     * Snackbar is shown and dismissed.
+     */
+    public void showNotification(@NonNull Fragment fragment, @IdRes int containerId, String text,
+                                 NoteController.NtType type, Snackbar.Callback listener) {
         // Both this and the resource overload further down read through the fragment's host,
         // getContext here and getActivity there, so they expect a fragment that is attached.
-        SnackBuilder b = new SnackBuilder(fragment.getContext().getApplicationContext());
-        b.setText(text);
-        b.setCallback(callback);
-        showNotification(fragment, containerId, b, type);
+        showNotification(fragment, containerId, textBuilder(fragment.getContext(), text, listener), type);
     }
 
     public void showNotification(@NonNull Fragment fragment, String text, NoteController.NtType type) {
-        SnackBuilder b = new SnackBuilder(fragment.getContext().getApplicationContext());
-        b.setText(text);
-        b.setCallback(callback);
-        showNotification(fragment, b, type);
+        showNotification(fragment, text, type, null);
+    }
+
+    /**
+     * Like the overload without a listener, but tells the listener, which may be null, when the
+     * Snackbar is shown and dismissed.
+     */
+    public void showNotification(@NonNull Fragment fragment, String text,
+                                 NoteController.NtType type, Snackbar.Callback listener) {
+        showNotification(fragment, textBuilder(fragment.getContext(), text, listener), type);
     }
 
     public void showNotification(@NonNull Activity context, String text, NoteController.NtType type) {
-        SnackBuilder b = new SnackBuilder(context.getApplicationContext());
-        b.setText(text);
-        b.setCallback(callback);
-        showNotification(context, b, type);
+        showNotification(context, text, type, null);
+    }
+
+    /**
+     * Like the overload without a listener, but tells the listener, which may be null, when the
+     * Snackbar is shown and dismissed.
+     */
+    public void showNotification(@NonNull Activity context, String text,
+                                 NoteController.NtType type, Snackbar.Callback listener) {
+        showNotification(context, textBuilder(context, text, listener), type);
     }
 
     public void showNotification(@NonNull View container, String text, NoteController.NtType type) {
-        SnackBuilder b = new SnackBuilder(container.getContext().getApplicationContext());
-        b.setText(text);
-        b.setCallback(callback);
-        showNotification(container, b, type);
+        showNotification(container, text, type, null);
+    }
+
+    /**
+     * Like the overload without a listener, but tells the listener, which may be null, when the
+     * Snackbar is shown and dismissed.
+     */
+    public void showNotification(@NonNull View container, String text,
+                                 NoteController.NtType type, Snackbar.Callback listener) {
+        showNotification(container, textBuilder(container.getContext(), text, listener), type);
     }
 
     /**
